Choosing an album image always applies a fixed 1000 pixel limit, so code that wants a small thumbnail or full-size artwork cannot ask for it. Callers should be able to supply their own size limit, while calls that give none keep getting today's image.

Both getLargestAlbumImage and getLargestImage fold over album?.images and keep the tallest image whose height and width are at most 1000. That bound is a literal inside each fold, so the caller has no influence on it. A list row that needs a small picture gets the same image as a full-screen view, and an image above 1000 can never be chosen. The selection rule itself is sound, and only its limit needs to become an input.

I give both functions a maxSize parameter that defaults to 1000 and applies to height and width alike. Separate thumbnail and full-size functions would fix two more sizes in this class and repeat the fold again. The two folds are already identical, so getLargestImage can pass its limit to getLargestAlbumImage and take the url of the result, which keeps the rule in one place. SpotifyTrack is also used from Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads, so that the no-argument methods still exist for Java callers and for code that is already compiled.

Take square images of 1200, 640 and 300. Today both functions settle on the 640 image, and they still do when no limit is given. With a limit of 300 the new code picks the 300 image, and with 1200 it picks the 1200 one. With a limit of 200 nothing qualifies and the result is null, just as it is today when every image exceeds 1000. I keep that meaning instead of falling back to the smallest image, because a limit that is sometimes ignored would be surprising.

A null height still counts as 0 and never beats the starting value of 0, so such an image is not chosen under any limit. A zero or negative limit simply gives null. Tests should pin down the default result, a limit exactly equal to an image's size, an image whose width alone exceeds the limit, and the null result. They should also check that getLargestImage returns the url of the image that getLargestAlbumImage picks for the same limit.

@@ -87,28 +87,23 @@
         return "$minutes:$tempSeconds"
     }
 
-    fun getLargestAlbumImage(): SpotifyImage? {
+    @JvmOverloads
+    fun getLargestAlbumImage(maxSize: Int = 1000): SpotifyImage? {
         val albumImages = album?.images
-        // Keeps the tallest image whose height and width are both at most 1000, counting null
-        // sizes as 0; ties keep the earlier image. Heights 1200, 640 and 300 pick the 640 one, and
-        // null results if none qualify.
+        // Keeps the tallest image whose height and width are both at most maxSize, counting null
+        // sizes as 0; ties keep the earlier image. With the default limit, heights 1200, 640 and
+        // 300 pick the 640 one, and null results if none qualify.
         return albumImages?.fold(null as SpotifyImage?) { acc, image ->
             if ((image.height ?: 0) > (acc?.height ?: 0)
-                    && (image.height ?: 0) <= 1000
-                    && (image.width ?: 0) <= 1000
+                    && (image.height ?: 0) <= maxSize
+                    && (image.width ?: 0) <= maxSize
                 ) image else acc
             }
     }
     
-    fun getLargestImage(): String? {
-        val albumImages = album?.images
-
+    @JvmOverloads
+    fun getLargestImage(maxSize: Int = 1000): String? {
         // Same selection as getLargestAlbumImage, returning only the chosen image's url.
-        return albumImages?.fold(null as SpotifyImage?) { acc, image ->
-            if ((image.height ?: 0) > (acc?.height ?: 0)
-                    && (image.height ?: 0) <= 1000
-                    && (image.width ?: 0) <= 1000
-            ) image else acc
-        }?.url
+        return getLargestAlbumImage(maxSize)?.url
     }
 }
